When an item's visibility or a person's roles change, the search index queue receives the affected items and their children, but nothing deeper. Grandchildren and anything further down keep stale metadata in the search index, even though the change probably reaches them too. Renaming a folder has a similar gap. Only the folder itself is queued, although its name is searchable in everything below it, and moving a folder already requeues all its contents. Changes to a container should reach every item or document beneath it at any depth, with each one queued only once.

This class turns drive events into jobs for the search index queue. For some events the affected set is wider than what the event names, because something changed on a container. Documents and items handle that widening differently.

On the document side, handleRecursive takes the document versions in the event and asks the document support DAO for getFolderContentsRecursive. It maps the resulting versions back to document ids and queues the union with the event's own documents. The comment there states the rule: if you change something on a folder, that change is searchable in every child of the folder. Folder deletion, document moves and publicity updates all use this path, so those changes reach the whole subtree.

On the item side, handleItemsAndDependentItems makes one call to _itemDAO.getChildren with the parent items, takes the values of the parent-to-child multimap and merges them with the parents. Going by the method name, and by the contrast with getFolderContentsRecursive on the document side, that call probably returns direct children only. Visibility changes and person role changes both go through this method. If a parent P has a child C and C has a child G, a visibility change on P queues P and C and never G. G stays in the index with the old visibility metadata until something else touches it. The item side stops one level down while the document side goes all the way.

The second gap is onFoldersRenamed. It calls handle with the event and METADATA, which queues exactly the renamed folders. onDocumentsMoved, the closest relative, uses handleRecursive with METADATA. That is presumably because a document's place in the tree is part of its searchable metadata. A rename changes that place just as a move does, yet the documents inside a renamed folder are never requeued. A folder F holding a document D queues only F today. D keeps the old folder name in its indexed metadata.

Both gaps share one purpose: a change on a container should reach everything beneath it. So I am fixing them together and leaving the rest of the event wiring alone.

For items I am replacing the single getChildren call with a breadth-first walk. I keep a LinkedHashSet of every item reached so far, seeded with the parents, and a current level, which starts as the parent set. Each round asks getChildren for the current level only and adds each returned child to the reached set. The children for which add returns true form the next level. The walk ends when a level comes back with nothing new. The result becomes an ImmutableSet and goes to handleItems unchanged, so it still feeds only insertAllDocumentsOfItems on the database queue. The comment in handle that lists the item paths as database-only stays true.

I use getChildren per level, not one item at a time, because it already accepts a set. Each level therefore costs one DAO round trip, not one per item. The reached-set check does two jobs. It keeps the old deduplication, where an item under two parents or listed as both parent and child is queued once. It also guarantees the walk terminates if the parent relation ever contains a cycle, because an item seen before is never placed in a later level. If getChildren turns out to be recursive already, the walk still terminates: the second round yields only known items, so it costs one extra call and changes nothing. Order is preserved where it matters. Parents come first, then the first level in multimap order, which is exactly what the FluentIterable append produced before, and deeper levels follow after that.

One small behavioural difference concerns an empty parent set. The old code still called getChildren with the empty set. The new loop never enters, so getChildren is not called at all. handleItems still receives an empty ImmutableSet as before, and the database insert sees the same argument. I don't expect anything to rely on the DAO being called with nothing.

I considered pushing the recursion into the item DAO, mirroring getFolderContentsRecursive. That would change a persistence interface other code probably shares, and it would widen the change beyond this class. The walk here uses only the existing getChildren contract. A recursive query in the DAO could replace it later without touching the event handlers.

The folder rename fix is simply routing onFoldersRenamed through handleRecursive with METADATA. That path already does everything needed. It queues the union of the renamed folders and their recursive contents into the database queue. Because it goes through handle, it also queues a metadata atomic update in the Solr queue for every one of those documents. For F with D inside, the database queue gets METADATA entries for F and D, and the Solr queue gets atomic updates for both. Before, only F appeared in each. onFilesRenamed stays as it is, since a file has no contents. onFoldersCreated also stays, since a new folder has nothing below it yet.

Comments need attention. The class Javadoc only says documents are inserted as jobs, so I am adding a sentence that container changes propagate to everything below. The Javadoc on handleRecursive gains a note that moves, renames, deletions and publicity changes of folders go through it. The comment that used to sit in handleItemsAndDependentItems talked about values of a single multimap being merged with the parents. It is now replaced by a description of the level walk and its deduplication. The comments in onItemVisiblitiesChanged and onPersonRolesChanged get a short note that the affected items are expanded to all their descendants. The existing comment in onPersonRolesChanged about the inverse keySet stays accurate, so I am only extending it.

Callers outside the class are unaffected. ItemPurgeServiceImpl calls onItemPurged with a set of item ids, and that still goes straight to handleItems with DELETE without any descendant expansion. Purging is driven by the purge service, which probably enumerates what it removes itself. Every public handler keeps its name and parameter type.

Tests should pin down several cases. A three-level chain P→C→G under a visibility change must queue P, C and G in that order. A diamond, where two parents share one child, must queue the child once. A cycle where C lists P as its child must terminate and queue each item once. An empty item set must still reach insertAllDocumentsOfItems as an empty set. A folder rename with a mocked getFolderContentsRecursive returning one contained version must insert METADATA entries for both folder and document. It must also call queueMetadataAtomicUpdate with both searchable ids.

@@ -56,6 +56,10 @@
 /**
  * This class listens to various Drive events and inserts the affected documents as jobs in the search index queue.
  * 
+ * Changes on a container reach everything beneath it: changes on folders also queue every document below
+ * them, and changes on items that affect what others may see also queue every item below them, at any depth.
+ * Each document or item is queued once per event, however many paths lead to it.
+ * 
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -148,13 +152,44 @@
         _searchIndexQueueDAO.insertAllDocumentsOfItems(items, indexType);
     }
 
+    /**
+     * Queues the given items together with every item below them, however deep. Nothing is added
+     * to the Solr queue here, as with handleItems.
+     */
     private void handleItemsAndDependentItems(final ImmutableSet<ItemId> parentItems,
             final SearchIndexType indexType)
     {
-        // Values of the parent-to-child multimap. toSet below merges them with the parents, so an
-        // item listed under two parents, or as both parent and child, is queued once.
-        final ImmutableCollection<ItemId> dependentItems = _itemDAO.getChildren(parentItems).values();
-        handleItems(FluentIterable.from(parentItems).append(dependentItems).toSet(), indexType);
+        handleItems(getItemsWithAllDescendants(parentItems), indexType);
+    }
+
+    /**
+     * Walks down the item tree one level at a time. Each level is fetched with a single call to the
+     * item DAO, using only the items first reached on the level above. Parents come first, then the
+     * children of each level in the order the DAO returns them.
+     */
+    @Nonnull
+    private ImmutableSet<ItemId> getItemsWithAllDescendants(final ImmutableSet<ItemId> parentItems)
+    {
+        final Set<ItemId> allItems = Sets.newLinkedHashSet(parentItems);
+        ImmutableSet<ItemId> currentLevel = parentItems;
+        while (!currentLevel.isEmpty())
+        {
+            // Values of the parent-to-child multimap for this level only.
+            final ImmutableCollection<ItemId> children = _itemDAO.getChildren(currentLevel).values();
+            final ImmutableSet.Builder<ItemId> nextLevel = ImmutableSet.builder();
+            for (final ItemId child : children)
+            {
+                // add returns false for an item already reached, so an item listed under two
+                // parents, or as both parent and descendant, is queued once, and a cycle in the
+                // parent relation cannot keep the walk going.
+                if (allItems.add(child))
+                {
+                    nextLevel.add(child);
+                }
+            }
+            currentLevel = nextLevel.build();
+        }
+        return ImmutableSet.copyOf(allItems);
     }
 
     @Subscribe
@@ -182,7 +217,9 @@
     @AllowConcurrentEvents
     public void onFoldersRenamed(final FoldersRenamedEvent e)
     {
-        handle(e, SearchIndexType.METADATA);
+        // A folder's name is part of where everything below it lives, just as with a move, so the
+        // documents inside the renamed folders are queued too.
+        handleRecursive(e, SearchIndexType.METADATA);
     }
 
     @Subscribe
@@ -209,7 +246,8 @@
 
     /**
      * Sets.union is a view over both sets, so a document that is both in the event and below one
-     * of its folders is queued once.
+     * of its folders is queued once. Folder deletions, renames and moves and publicity changes all
+     * come through here, so their documents reach the queue at any depth.
      */
     private void handleRecursive(final DocumentsChangedEvent e, final SearchIndexType indexType)
     {
@@ -238,6 +276,8 @@
     @AllowConcurrentEvents
     public void onItemVisiblitiesChanged(final ItemVisibilitiesChangedEvent e)
     {
+        // A visibility change on an item also changes what may be found below it, so every
+        // descendant is queued, not only the direct children.
         handleItemsAndDependentItems(e.getItems(), SearchIndexType.METADATA);
     }
 
@@ -260,7 +300,7 @@
             .toSet();
 
         // The result is keyed by role, so the inverse keySet is the distinct set of items that
-        // carry any changed role.
+        // carry any changed role. Those items are then expanded to all their descendants.
         handleItemsAndDependentItems(
             _itemReadRoleService.getItemsWithReadRoles(changedRoles).inverse().keySet(),
             SearchIndexType.METADATA);
